The broker-list request spells out the same long data-manager call twice, differing only in the market code, and the error-reply handling repeats the toast and dialog dismissal in both branches. Fold each duplicate into one path without changing what is requested or shown.

In doInBackground the "A" and "HK" branches each build a full requestOpenAccountList call. Each casts getActivity() to BaseActivity three times and passes the same fixed fields ("isun", "android", "1", "50"). The only difference is the market code, "A" for A and "E" for HK, and a comment exists just to point that out. Any later change to the request fields has to be made twice and kept in step by hand. The last else in onPostExecute has the same problem on a smaller scale. Both requestType branches show the same toast with mResOpenList.getMsg() and both dismiss the dialog. Only the refresh branch also sends message 1 to mHandler.

For the request, I first map the market to its code: "A" to "A", "HK" to "E", anything else to null. Then, only when a code was found, I make a single call. That call reads getActivity() once into a local BaseActivity. I prefer this to a small helper that takes the code, because the mapping then reads as data in one spot, and the "any other market makes no request" rule stays explicit as the null check. For the error reply, the toast and dismiss move out of the if. Only the mHandler.sendEmptyMessage(1) stays conditional on requestType==1. The order stays toast, then message, then dismiss, as today.

For edge cases, an unknown market such as "US" still leaves mResOpenList null, so onPostExecute takes its first branch as before. The getActivity() null check in front of this block still guards the whole thing. Reading the activity once inside it removes nothing, since the original reads also happen after that check. The comment about HK's "E" code moves up to sit beside the mapping so it stays true.

As examples, market "HK" today takes the second branch and sends a ReqOpenBean with market "E". Afterwards marketCode is "E" and the one call sends the same bean. An error reply with result "0" and requestType 0 shows the toast and dismisses the dialog both before and after. With requestType 1 it also ends the refresh animation in both versions. A test should cover A, HK and an unknown market, and check that the toast, message and dismiss happen for each requestType.

@@ -149,12 +149,16 @@
             	// request is made and the null result reaches the first branch of onPostExecute.
             	if( StockFragment.this.getActivity() != null )
             	{
+            	// HK is requested with market code "E"; any other market makes no request.
+            	String marketCode = null;
             	if(market.equals("A")){
-            		 mResOpenList = ((BaseActivity) StockFragment.this.getActivity()).mDataManager.requestOpenAccountList(new ReqOpenBean(((BaseActivity) StockFragment.this.getActivity()).getParams_2().getUid(), "isun", "A", "android", "1", "50"), new ReqParams(((BaseActivity) StockFragment.this.getActivity()).getParams_2()));
+            		marketCode = "A";
             	}else if(market.equals("HK")) {
-            		  // HK is requested with market code "E"; the other request fields are the
-            		  // same fixed values as for A.
-            		  mResOpenList = ((BaseActivity) StockFragment.this.getActivity()).mDataManager.requestOpenAccountList(new ReqOpenBean(((BaseActivity) StockFragment.this.getActivity()).getParams_2().getUid(), "isun", "E", "android", "1", "50"), new ReqParams(((BaseActivity) StockFragment.this.getActivity()).getParams_2()));
+            		marketCode = "E";
+            	}
+            	if(marketCode != null){
+            		BaseActivity activity = (BaseActivity) StockFragment.this.getActivity();
+            		mResOpenList = activity.mDataManager.requestOpenAccountList(new ReqOpenBean(activity.getParams_2().getUid(), "isun", marketCode, "android", "1", "50"), new ReqParams(activity.getParams_2()));
             	}
             	}
                
@@ -195,14 +199,12 @@
                 	}
                 } else
                 {
+                    Utils.showTostCenter(((BaseActivity) StockFragment.this.getActivity()), mResOpenList.getMsg());
+                    // Only a pull refresh has an animation to end.
                     if(requestType==1){
-                    	Utils.showTostCenter(((BaseActivity) StockFragment.this.getActivity()), mResOpenList.getMsg());
                     	mHandler.sendEmptyMessage(1);
-                    	dialog.dismiss();
-                    }else{
-                    	Utils.showTostCenter(((BaseActivity) StockFragment.this.getActivity()), mResOpenList.getMsg());
-                    	dialog.dismiss();
                     }
+                    dialog.dismiss();
                 }
             }
         }.execute();
